When tasks are queued and every worker is busy, the dispatcher spins. It calls the owner's idle-worker lookup over and over with no pause, which burns a core and holds the dispatch thread until some worker frees up. Dispatching should instead give the thread back while all workers are busy and try again a little later. The wait should grow while workers stay busy and reset as soon as work is handed out. Cancelling the last pending task should drop any outstanding retry. Workers should also have a way to ask for an immediate dispatch pass.

Right now `handleMessage` loops on `while (pendingCount() != 0)` and calls `this.owner.findIdleWorker()` each time round. When that returns -1 nothing happens in the body, so the loop goes straight back to the top. The comment above the loop admits this: while every worker is busy it keeps calling `findIdleWorker` without waiting. The dispatch thread is therefore pinned at full CPU for as long as the workers are saturated. Because the looper cannot return from this message, no other message to this handler can run either.

Two situations show the difference. Suppose two tasks are pending and one worker is idle. Today the first pass hands one task out. The worker gets `markBusy` before its message, so the next pass finds no idle worker, and the loop then spins until that worker finishes. Under the new code the first pass hands out the same task. The second pass sees -1, posts a retry 5 ms out, and returns, leaving the looper free. With one task pending and an idle worker, both versions hand it out on the first pass and stop, so nothing changes there.

Fixing the spin fully would mean having each `TaskWorker` tell the dispatcher when it becomes idle. That lives in other classes, and the dispatcher cannot rely on it. The handler itself already gives me what I need: it can post a delayed message to itself. So when no worker is idle, `handleMessage` schedules a retry with `sendEmptyMessageDelayed` and returns. The next pass runs after a short pause instead of instantly. I also add a small public `wakeUp()` that posts an immediate pass. A worker or the manager can call it once a worker frees up, which cuts the wait short, but nothing depends on it being called.

A fixed delay would either waste work when the wait is long or add latency when it is short, so the retry delay backs off. It starts at `MIN_RETRY_DELAY_MS` (5 ms), doubles after every retry that finds all workers busy, and stops at `MAX_RETRY_DELAY_MS` (100 ms). A run of retries is scheduled at 5, 10, 20, 40, 80, 100, 100 ms and so on. As soon as a task is handed to a worker the delay drops back to the minimum, because a free worker suggests more will free up soon. `retryDelay` is only read and written on the dispatch looper thread, in `handleMessage` and the helper it calls, so it needs no lock. `cancel` and `wakeUp` can run on other threads, and they touch only the message queue and, in `cancel`, the pending list under its lock, never `retryDelay`.

Retry messages must not pile up. They carry their own `what`, `RETRY_WHAT`. The helper that schedules one removes any earlier one first, so at most one retry is ever outstanding. `handleMessage` also removes outstanding retries at the top of every pass. Any message that arrives, whether a normal dispatch message from the manager, a `wakeUp`, or the retry itself, triggers a full evaluation, so an older retry left in the queue would only cause a useless extra pass. `wakeUp` uses `RETRY_WHAT` too, so several wakeUps in a row collapse into one pass where they are not yet handled.

The inner loop keeps its current order of work. It finds the idle worker first, then calls `pollTask`. If `pollTask` returns null because a concurrent `cancel` emptied the list, the pass ends as it does today. Then `markBusy`, `setTask`, and sending to the worker, in that order. Tasks still come off the end of the list, so the newest-first order described on `pollTask` is unchanged. I am not touching it here.

In `cancel`, if removing the task leaves the list empty, I remove the pending retry message. Otherwise an idle dispatcher would wake once for nothing, since that retry finds the list empty and schedules no other. The check sits inside the existing synchronized block, after the removal, so it sees the list as `cancel` left it. If another thread enqueues right afterwards, that enqueue is presumably followed by the manager's normal dispatch message, so removing the retry cannot strand a task. That assumption about the manager sending a message after `enqueue` still has to be checked. The current code already relies on it to start dispatching at all.

The visible change for callers is timing only. `handleMessage` now returns while tasks are still pending and workers are busy, where before it blocked until the list was empty. `enqueue`, `cancel`, `pollTask` and `pendingCount` keep their signatures and results. `cancel` still returns true only when it removed a task. The comment at the top of the class and the one inside `handleMessage` describe the old spinning, so both get rewritten to describe the retry. The comment on `cancel` stays accurate.

One edge case is a message arriving while the list is empty. The loop does not run, no retry is scheduled, and any stale retry has already been removed at the top, so the dispatcher goes quiet. Another is a worker that never frees up. Then the dispatcher polls every 100 ms indefinitely rather than spinning, which is the intended trade. Since `retryDelay` is reset only when a task is handed out, a long busy stretch followed by a single free worker still hands that task out on the next retry and then goes back to short waits.

A test should run a manager whose workers all report busy, queue one task, send a dispatch message, and assert that `handleMessage` returns and that a `RETRY_WHAT` message is queued. It should check that repeated retries increase the delay up to the cap, and that marking a worker idle makes the next retry hand the task out and reset the delay. It should also check that cancelling the only pending task clears the queued retry.

@@ -1,6 +1,8 @@
 /*
  * A Handler on the dispatch thread. It keeps pending Tasks in a list guarded by its own lock and
- * assigns them to the owner's idle TaskWorkers.
+ * assigns them to the owner's idle TaskWorkers. When every worker is busy it does not spin: it
+ * posts a retry message to itself with a delay that doubles while workers stay busy and drops
+ * back to the minimum as soon as a task is handed out.
  */
 package vallavia.cenmapsdk.android.control;
 
@@ -13,6 +15,14 @@
 class TaskDispatcher extends Handler {
     final MessageThreadManager owner;
     private ArrayList<Task> pending;
+
+    /** The what of the self-posted message that re-runs dispatching. */
+    static final int RETRY_WHAT = 1;
+    static final long MIN_RETRY_DELAY_MS = 5;
+    static final long MAX_RETRY_DELAY_MS = 100;
+
+    /** Only touched on the dispatch looper thread. */
+    private long retryDelay = MIN_RETRY_DELAY_MS;
 
     public TaskDispatcher(MessageThreadManager mgr, Looper looper) {
         super(looper);
@@ -44,6 +54,15 @@
         }
     }
 
+    /**
+     * Asks for a dispatch pass right away, for example after a worker has become idle, instead
+     * of waiting for the current retry delay. Safe to call from any thread.
+     */
+    public void wakeUp() {
+        removeMessages(RETRY_WHAT);
+        sendEmptyMessage(RETRY_WHAT);
+    }
+
     public int pendingCount() {
         int size;
         synchronized (this) {
@@ -62,6 +81,9 @@
             while (i < this.pending.size()) {
                 if (this.pending.get(i) == t) {
                     this.pending.remove(i);
+                    if (this.pending.isEmpty()) {
+                        removeMessages(RETRY_WHAT);
+                    }
                     return true;
                 }
                 i++;
@@ -72,20 +94,32 @@
 
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // While every worker is busy, this loop keeps calling findIdleWorker without waiting.
+        // This pass re-checks everything, so an older retry still queued is not needed.
+        removeMessages(RETRY_WHAT);
+        // When every worker is busy, schedule a retry and give the looper back instead of spinning.
         // markBusy comes before the message, so the next pass does not choose the same worker.
         while (pendingCount() != 0) {
             int idle = this.owner.findIdleWorker();
-            if (idle != -1) {
-                Task currentTask = pollTask();
-                if (currentTask == null) {
-                    return;
-                }
-                TaskWorker w = this.owner.workers[idle];
-                w.markBusy();
-                w.setTask(currentTask);
-                w.obtainMessage().sendToTarget();
+            if (idle == -1) {
+                scheduleRetry();
+                return;
             }
+            Task currentTask = pollTask();
+            if (currentTask == null) {
+                return;
+            }
+            TaskWorker w = this.owner.workers[idle];
+            w.markBusy();
+            w.setTask(currentTask);
+            w.obtainMessage().sendToTarget();
+            this.retryDelay = MIN_RETRY_DELAY_MS;
         }
     }
+
+    /** Posts a single delayed retry and doubles the next delay up to MAX_RETRY_DELAY_MS. */
+    private void scheduleRetry() {
+        removeMessages(RETRY_WHAT);
+        sendEmptyMessageDelayed(RETRY_WHAT, this.retryDelay);
+        this.retryDelay = Math.min(this.retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
 }
